When the device ID cannot be read, getID gives no hint why: a missing package, a refused binding, a timeout and a failed read all end in the same silent null. Worse, if the bind call itself throws, the exception escapes and the updater is never told anything. An interrupt during the wait is also lost to the calling thread.

Every failure should end in a null ID delivered to the updater and returned, with the reason in the device log. The interrupt status should survive, and the service connection should be released however the attempt ends.

The code reports every failure the same way, as null, and in one case does not report at all. The bindService call sits in the if condition, outside the try that guards the wait and the read. Android documents that bindService can throw SecurityException. When it does, the exception leaves getID before the lines that call OnIdsAvalid. DevicesIDsHelper creates the helper and calls getID(appIdsUpdater) without using the return value, so the updater is the only channel through which that caller learns the outcome. Whether something further out catches the exception still has to be checked, but the updater stays uninformed either way.

The catch blocks are the second problem. The package lookup, the binder hand-over and the wait-and-read section each catch Throwable with an empty body. A timeout is quieter still: poll returns null, the if is skipped, and nothing records it. Someone looking at a device that yields no ID cannot tell an absent package from a slow service or a remote call that fails. Since null is a legitimate answer here, the log is the right place for the reason; changing the result type or the updater's contract would reach far beyond this problem.

The third problem is the interrupt. poll throws InterruptedException and clears the thread's interrupt status, and the broad catch then discards it. A worker that is being cancelled therefore carries on as if nobody had asked it to stop. I catch that exception ahead of Throwable, log it and set the status again. The binder hand-over has the same flaw around put, so it gets the same treatment, while its Throwable catch stays for anything else, such as a null binder that the queue rejects.

For the escaping exception I turn the nesting inside out: the try goes around the bindService condition instead of inside it. The alternative is a separate try for the bind with a boolean carrying its result into the existing block, but that adds a variable and a second catch for no gain, because the logged throwable already shows whether binding or reading failed. One try also lets a single finally cover every route.

That finally now runs after a refused or throwing bind too, where today unbindService is reached only when bindService returns true. This is deliberate: Android asks callers to release the connection even when bindService returns false or throws SecurityException. The cost is that unbindService may itself throw, for instance IllegalArgumentException for a connection that was never registered. I give it its own try, because an exception thrown from finally would skip the updater again and bring back the very fault I am removing. It also covers the successful path, where a failing unbind would otherwise throw away an ID that has already been read.

Two inputs show the difference. Suppose bindService throws SecurityException: under the present lines getID throws and OnIdsAvalid is not called; under the new ones a warning is logged, the release is attempted, OnIdsAvalid receives null and getID returns null. Suppose instead that the binding succeeds and the calling thread is interrupted during the poll: today getID returns null and Thread.currentThread().isInterrupted() is false afterwards; then it still returns null, but isInterrupted() is true. The updater runs with that status set, so a blocking call inside it may stop early, which is what an interrupt is for.

I leave the package lookup advisory. A failure there is logged and the bind is still tried, as now, because returning early would make the lookup decide the result. The messages say which step failed and never include the identifier, which does not belong in a log. The comment above the bind also needs to say that a throwing bind ends in null.

Tests should use a fake Context whose bindService throws, returns false, or returns true without ever connecting, and check that the updater gets null exactly once and that unbindService is called each time. An interrupted wait should leave the status set, and a throwing unbindService should not lose an ID already read. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pc.camera.oaid.interfaces.ASUSIDInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ASUSDeviceIDHelper {
+    private static final String TAG = "DeviceIDHelper";
+
     private Context mContext;
 
     /**
@@ -28,7 +31,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 linkedBlockingQueue.put(iBinder);
+            } catch (InterruptedException interruptedException) {
+                Log.w(TAG, "Interrupted while handing over the service binder", interruptedException);
+                Thread.currentThread().interrupt();
             } catch (Throwable localThrowable) {
+                Log.w(TAG, "Could not hand over the service binder", localThrowable);
             }
         }
 
@@ -44,25 +51,42 @@
         try {
             mContext.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
         } catch (Throwable localThrowable1) {
+            // Only a hint for the log; the bind below decides whether the service is usable.
+            Log.w(TAG, "Could not look up the ID service package", localThrowable1);
         }
         String asusID = null;
         Intent localIntent = new Intent();
         localIntent.setAction("com.asus.msa.action.ACCESS_DID");
         localIntent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        // Flag 1 is BIND_AUTO_CREATE; if binding fails, the queue is never read and null is
-        // reported.
-        if (mContext.bindService(localIntent, this.serviceConnection, 1)) {
-            try {
+        // Flag 1 is BIND_AUTO_CREATE; if binding is refused or throws, the queue is never read
+        // and null is reported.
+        try {
+            if (mContext.bindService(localIntent, this.serviceConnection, 1)) {
                 // A timeout leaves the ID null; the connection callback arrives on the main
                 // thread, so waiting there would only time out.
                 IBinder iBinder = (IBinder) this.linkedBlockingQueue.poll(200, DevicesIDsHelper.WAIT_SERVICE_TIMEOUT_UNIT);
                 if (iBinder != null) {
                     ASUSIDInterface.ASUSID asusIDHelper = new ASUSIDInterface.ASUSID(iBinder);
                     asusID = asusIDHelper.getID();
+                } else {
+                    Log.w(TAG, "ID service did not connect in time");
                 }
-            } catch (Throwable localThrowable2) {
-            } finally {
+            } else {
+                Log.w(TAG, "Binding to the ID service was refused");
+            }
+        } catch (InterruptedException interruptedException) {
+            Log.w(TAG, "Interrupted while waiting for the ID service", interruptedException);
+            // Keep the interrupt visible to the caller, which still gets a null ID.
+            Thread.currentThread().interrupt();
+        } catch (Throwable localThrowable2) {
+            Log.w(TAG, "Could not bind to the ID service or read the ID", localThrowable2);
+        } finally {
+            // The connection has to be released even when binding is refused or throws; a failure
+            // here must not keep the result from the callback.
+            try {
                 mContext.unbindService(this.serviceConnection);
+            } catch (Throwable localThrowable3) {
+                Log.w(TAG, "Could not release the ID service connection", localThrowable3);
             }
         }
         if (appIdsUpdater != null) {
